The version bean hands out the published version's number and text, but it cannot say whether that version is newer than the one installed. Every caller has to fetch the raw values, allow for no version being held, and compare them itself, and plain text comparison puts 1.10 before 1.9. Let callers ask the bean, or the version record, whether it is newer than an installed version, given either the numeric id or the dotted version text. An equal version, no held version, or text that is not dotted numbers must answer no. Existing accessors keep behaving as they do.

The bean is a holder and nothing more. getVersion returns whatever reference was set, getVer_id returns an int, getVer_code returns a String, and the header comment says outright that nothing here validates, converts or derives a value. Yet a record with a version id and a version text is probably fetched for one main reason: to find out whether the installed program is out of date. That question has no answer in this class, so each caller must build one from the raw getters.

Building it outside is easy to get slightly wrong. The version field has no initial value, so getVersion returns null until something is set, and a caller that goes straight on to getVer_id fails with a NullPointerException. The text is worse, because ver_code is a String and the nearest tool is compareTo, which works character by character. That ordering holds only while every part of the version has the same number of digits.

A concrete case shows it. Say the held ver_code is 1.10.0 and the installed text is 1.9.3. With today's getters, a caller comparing the two strings reaches the third character, finds 1 against 9, and gets a negative result, so the published version looks older and no update is offered. Comparing by parts, 1 equals 1, then 10 is greater than 9, and isNewerThan answers true. Nothing in the present lines warns a caller about that trap.

I want the comparison to live on Version, since it owns ver_id and ver_code, with a thin question on the outer bean that also covers the missing record. hasUpdateFor returns false when version is null and otherwise passes the question to isNewerThan. Both come in an int and a String form, because a caller may know either the installed id or the installed text. Java keeps the two apart by argument type, so there is no ambiguity, even for a literal null, which can only match the String form.

The int form is a strict greater-than. With a held ver_id of 42, an installed 41 gives true, and an installed 42 gives false, since being offered the version one already runs would be a nuisance. A record whose id was never set reads 0 and so is not newer than any installed id of 0 or above, which is the harmless answer. I assume ids grow with each release; that is probably so given how such ids are used, but it should be checked against whatever publishes them.

I considered one method that tries the id first and falls back to the text. I prefer not to, because it would have to decide what an id of 0 means and which value wins when the two disagree, and nothing here settles either point. Two separate questions leave that choice with the caller, who knows which installed value is trustworthy. Nor do I want getVersion to return an empty record in place of null: callers may rely on null to mean that nothing was received.

For the text, a missing part counts as 0, so 1.2 and 1.2.0 are equal and neither is newer than the other. Leading zeros drop out as well, because the parts are read as numbers. I read them with BigInteger and not Integer.parseInt, since a part built from a date and time, such as 20240115103000, goes past the int range and would throw. The cost is a single import from the standard library, and there is then no digit count at which the comparison breaks.

Text that is not digits separated by single dots has no obvious order: null, an empty string, 1..2 or 1.2-beta. Setting ver_code accepts any of these today and should go on doing so, hence no check in the setter. The comparison answers false for them on either side. Throwing would turn an odd label into a crash during an update check, and guessing an order for suffixes would be inventing a rule. The method comment has to state this, so that false is not taken to mean that the installed copy is proven current.

Two details follow from the class itself. Version is not static, and older Java levels refuse static methods in such an inner class, so the small helpers that check the text and read one part are private instance methods. Also, every public method I introduce takes an argument, so a mapper that treats argument-free getters as properties should find no new property and the record's shape stays the same. The header comment needs rewording, since it would no longer be true that nothing derives a value.

Tests should pin down 1.10.0 against 1.9.3 as newer and the reverse as not, 1.2 against 1.2.0 as not newer in both directions, and 1.2.1 against 1.2 as newer. For ids, one below, equal and one above the held value are enough to fix the strict bound. A bean with no version should answer false in both forms, as should null and 1.2-beta on either side. One case with a part longer than an int holds would guard the choice of number type.

@@ -1,10 +1,13 @@
 /*
  * Wraps one Version record, reached through a plain getter and setter on the outer bean. Version
- * holds eleven values, five ints and six Strings, each with its own getter and setter. Nothing
- * here validates, converts or derives a value. Unset int fields read as 0 and unset String fields
- * as null.
+ * holds eleven values, five ints and six Strings, each with its own getter and setter. The getters
+ * and setters neither validate nor convert a value. Unset int fields read as 0 and unset String
+ * fields as null. The hasUpdateFor and isNewerThan methods compare the held version with an
+ * installed one and change nothing.
  */
 package com.fensalor.chefang.bean;
+
+import java.math.BigInteger;
 
 public class VersionBean {
     private Version version;
@@ -16,6 +19,21 @@
     public Version getVersion() {
         return version;
     }
+
+    /**
+     * True when a version is held and its ver_id is above the installed one.
+     */
+    public boolean hasUpdateFor(int installedId) {
+        return version != null && version.isNewerThan(installedId);
+    }
+
+    /**
+     * The same question asked with version text such as 1.10.0, see Version.isNewerThan(String).
+     */
+    public boolean hasUpdateFor(String installedCode) {
+        return version != null && version.isNewerThan(installedCode);
+    }
+
     /**
      * Not static, so each Version belongs to an enclosing VersionBean and must be built from one,
      * as in bean.new Version(); a tool that creates instances without an outer object cannot build
@@ -57,12 +75,45 @@
         public int getVer_id() {
             return ver_id;
         }
+        /**
+         * Compares ver_id only; an equal id is not newer.
+         */
+        public boolean isNewerThan(int installedId) {
+            return ver_id > installedId;
+        }
 
         public void setVer_code(String ver_code) {
             this.ver_code = ver_code;
         }
         public String getVer_code() {
             return ver_code;
+        }
+        /**
+         * Compares ver_code as dotted numbers, part by part, so 1.10 is newer than 1.9. A missing
+         * part counts as 0, so 1.2 and 1.2.0 are equal. Also false when either text is null or is
+         * not made of digits separated by single dots.
+         */
+        public boolean isNewerThan(String installedCode) {
+            if (!isDotted(ver_code) || !isDotted(installedCode)) {
+                return false;
+            }
+            String[] own = ver_code.split("\\.");
+            String[] installed = installedCode.split("\\.");
+            for (int i = 0; i < Math.max(own.length, installed.length); i++) {
+                int order = partAt(own, i).compareTo(partAt(installed, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        private boolean isDotted(String code) {
+            return code != null && code.matches("[0-9]+(\\.[0-9]+)*");
+        }
+
+        private BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
         }
 
         public void setIs_force(int is_force) {
